The flow tests only try space that is clearly too small for a row or that leaves pixels over. Nothing checks the exact boundary, where the space left holds the heading plus exactly one row, or is one pixel short of that. An off-by-one there would go unnoticed: a row could be dropped or the table could wait needlessly.

The existing flow test calls printFlowable with heading + 10, then heading + 40, then 700. Ten pixels are well short of a 16-pixel row. Forty pixels hold two rows and leave 8 over. Neither call sits on the edge where the decision to fit a row is made. If the comparison used a strict less-than where it should allow equality, or the reverse, both calls would still pass. So the boundary between "waits for the next page" and "starts in the space left" is unchecked.

I prefer a separate test method over more calls in the current flow test. Each printFlowable call moves the flow on by the rows it placed, so extra calls there would shift the row counts that the later asserts rest on. A fresh table of 30 rows keeps the arithmetic plain. The first call uses heading + 15, one pixel short of heading plus a row. I expect usedY to be 0 and doneY to be false, exactly like the existing heading + 10 case. The second call uses heading + 16, which holds the heading and row 0 with nothing left over. I expect usedY to be heading + 16 and doneY still false, because 29 rows remain. The last call gives 700 pixels. That holds the heading again plus 29 × 16 = 464, so usedY is heading + 464 and both doneX and doneY are true.

Like the existing test, the heading height is read from the table header, not hard-coded. That way the expectations follow whatever height the printer measures with. A heading + 464 total stays well under 700 for any realistic heading, so the last call cannot spill onto another page.

The class comment states what the tests cover. I am extending it to say the flow also starts when the space holds exactly one row, so the description stays in step with the new case. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks how J2TablePrinter splits a JTable into pages. A tall table continues down with headings
  * repeated on every page. A wide landscape table goes across and then down, with headings only on
  * the top row of pages. A row or column larger than a page gets a page of its own, and in a flow
- * the table starts in the space left or waits for the next page. Measuring a shown table leaves
+ * the table starts in the space left, even when that space holds exactly one row, or waits for the
+ * next page. Measuring a shown table leaves
  * its size and parent as they were. Headings are found by searching rendered page images for the
  * yellow heading background.
  */
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void inAFlowUsesSpaceThatHoldsExactlyOneRow() {
+        JTable table = table(30, 100, 100);
+        J2TablePrinter tablePrinter = new J2TablePrinter(table);
+        tablePrinter.resetFlowable();
+        int heading = table.getTableHeader().getHeight();
+        // One pixel short of the heading plus a 16-pixel row: nothing fits and the table waits.
+        tablePrinter.printFlowable(null, 500, heading + 15, 500, 700);
+        assertEquals(0, tablePrinter.usedY());
+        assertFalse(tablePrinter.doneY());
+        // Exactly the heading plus one row: the first row is placed with nothing left over.
+        tablePrinter.printFlowable(null, 500, heading + 16, 500, 700);
+        assertEquals(heading + 16, tablePrinter.usedY());
+        assertFalse(tablePrinter.doneY());
+        // The remaining 29 rows fit in 700 below a repeated heading, giving heading plus 464.
+        tablePrinter.printFlowable(null, 500, 700, 500, 700);
+        assertEquals(heading + 29 * 16, tablePrinter.usedY());
+        assertTrue(tablePrinter.doneX() && tablePrinter.doneY());
+    }
+
+    @Test
     public void shownTableKeepsItsPlaceAndSize() throws Exception {
         // on the event thread, so that no relayout of the window can undo a wrong resize
         SwingUtilities.invokeAndWait(() -> {
